The flags mask of the SavedPreview constructor is hard to read. Its documentation packs four bits into two dense sentences, in a different order from the parameters, and the body tests bare numbers and routes every value through a numbered temporary. The public fields say nothing about what a dropped argument leaves behind. Make the meaning of each bit readable at a glance in the Javadoc, on the fields and in the constructor itself, so that nobody picks the wrong number. This is wording and style only: every mask must give the same field values as today.

The constructor takes an int mask and uses it to decide what ends up in the fields. Bit 2 turns image into null, bit 4 turns mediaType into null, bit 8 turns isProtected into false, and bit 16 makes detailsOnly false where it would otherwise be true. The logic is right. What is weak is how a reader finds it out.

The Javadoc lists the bits as "2, 4 and 8" and then the results as "image, mediaType and isProtected with null, null and false", so I have to pair three lists by position. The signature makes that harder, because it runs text, mediaType, isProtected, image: the lowest of these bits belongs to the last parameter. Someone matching bits to parameters in order would take 2 to mean mediaType, which is wrong. Bit 16 works the other way round from what a quick reading suggests, since setting it switches a value off without any argument being involved. The file comment adds a small confusion of its own by calling two booleans "flags" right before it mentions the flags mask.

The body does not help either. It declares image2, mediaType2, isProtected2 and detailsOnly2, fills three of them through five-line if/else blocks, and copies all four into fields at the end. To learn what bit 4 does to the mediaType field I follow a bare literal into a temporary and then look further down for the assignment. Nothing in between uses the temporaries, so they carry no information.

I want each bit to appear with its meaning wherever a reader meets it. In the Javadoc that means an HTML list with one item per bit, which renders as a real list in generated documentation and still reads well in source. The two worked examples stay, because they show how bits combine. I also state that other bits are ignored. That is already true, as the constructor tests only 2, 4, 8 and 16, but today a reader has to work it out.

In the code I give the four bits private names and assign each field directly from its condition. One could keep the if/else blocks and only swap the literals for names, but the temporaries would remain and the field would still sit far from its rule. Once the bit has a name, each rule fits on one line. I keep the names private: callers pass plain integers to a public constructor, and offering public constants would be an addition to the class's surface that a readability change does not need. That is also why the Javadoc goes on speaking in numbers, as those are what a caller writes.

The fields get a short comment each, apart from text, which no bit touches. A null image has two possible causes, none given or bit 2 set, and the object does not record which, so the comment names both. The same holds for mediaType with bit 4. For isProtected the useful fact is that bit 8 overrides the argument, and for detailsOnly that it comes from the mask alone.

Take flags 6 with an image, the media type "image/png" and isProtected true. Under the present lines 6 & 2 and 6 & 4 are both non-zero, so image and mediaType become null, 6 & 8 is zero, so isProtected stays true, and 6 & 16 is zero, so detailsOnly is true. Under the new lines the same four tests give null, null, true and true. With flags 24 and the same arguments, both versions keep the image and "image/png", store isProtected as false because bit 8 is set, and store detailsOnly as false because bit 16 is set.

The place to be careful is isProtected, which I write as a conjunction instead of a conditional choosing between false and the argument. With bit 8 set the left side is false and so is the result; with it clear the result is the argument, so all four combinations agree with the present blocks. The check on text still runs before any field is assigned, so a text it rejects is handled at the same point. A null image or mediaType passed without its bit set is stored as null, as it is now.

No caller has to change, since the signature, the field names and the numeric values stay put. A test worth having would run masks 0 to 31 with non-null image and mediaType and isProtected true, and compare each field with the rule for its own bit. That pins the independence of the bits and the inverted sense of 16, and the odd masks cover the ignored lowest bit. A second pass with isProtected false would confirm that no mask can turn it on.

@@ -1,7 +1,7 @@
 /*
  * Immutable preview of a saved document: extracted text, an optional image with its media type,
- * and the protected and detailsOnly flags. The constructor's flags mask decides which arguments
- * are kept. equals, hashCode and toString all treat image and mediaType as nullable.
+ * and two booleans, isProtected and detailsOnly. The constructor's flags mask decides which
+ * arguments are kept. equals, hashCode and toString all treat image and mediaType as nullable.
  */
 package hwpx;
 
@@ -13,45 +13,42 @@
 
 public final class SavedPreview {
 
+    // Bits of the constructor's flags mask. The first three each drop one argument.
+    private static final int DROP_IMAGE = 2;
+    private static final int DROP_MEDIA_TYPE = 4;
+    private static final int DROP_PROTECTED = 8;
+    // Turns detailsOnly off; it is on without this bit.
+    private static final int CLEAR_DETAILS_ONLY = 16;
+
     public final String text;
+    /** Null when none was given or bit 2 of flags was set. */
     public final byte[] image;
+    /** Null when none was given or bit 4 of flags was set. */
     public final String mediaType;
+    /** False whenever bit 8 of flags was set, whatever the argument said. */
     public final boolean isProtected;
+    /** Taken from flags alone: true unless bit 16 was set. */
     public final boolean detailsOnly;
 
     /**
-     * Bits 2, 4 and 8 of flags replace image, mediaType and isProtected with null, null and false.
-     * detailsOnly has no argument and is true unless bit 16 is set. Example: flags 6 keeps
-     * isProtected, drops image and mediaType and sets detailsOnly true; flags 16 keeps all three
-     * arguments and sets detailsOnly false.
+     * Builds a preview, using the bits of flags to decide which arguments are kept:
+     * <ul>
+     * <li>2: image is dropped and stored as null</li>
+     * <li>4: mediaType is dropped and stored as null</li>
+     * <li>8: isProtected is dropped and stored as false</li>
+     * <li>16: detailsOnly is stored as false; without this bit it is true</li>
+     * </ul>
+     * Other bits are ignored. text is always kept, and detailsOnly has no argument of its own.
+     * Example: flags 6 keeps isProtected, drops image and mediaType and sets detailsOnly true;
+     * flags 16 keeps image, mediaType and isProtected and sets detailsOnly false.
      */
     public SavedPreview(int flags, String text, String mediaType, boolean isProtected, byte[] image) {
-        byte[] image2;
-        String mediaType2;
-        boolean isProtected2;
-        boolean detailsOnly2;
         Checks.checkParameter(text, "text");
-        if ((flags & 2) != 0) {
-            image2 = null;
-        } else {
-            image2 = image;
-        }
-        if ((flags & 4) != 0) {
-            mediaType2 = null;
-        } else {
-            mediaType2 = mediaType;
-        }
-        if ((flags & 8) != 0) {
-            isProtected2 = false;
-        } else {
-            isProtected2 = isProtected;
-        }
-        detailsOnly2 = (flags & 16) == 0;
         this.text = text;
-        this.image = image2;
-        this.mediaType = mediaType2;
-        this.isProtected = isProtected2;
-        this.detailsOnly = detailsOnly2;
+        this.image = (flags & DROP_IMAGE) != 0 ? null : image;
+        this.mediaType = (flags & DROP_MEDIA_TYPE) != 0 ? null : mediaType;
+        this.isProtected = (flags & DROP_PROTECTED) == 0 && isProtected;
+        this.detailsOnly = (flags & CLEAR_DETAILS_ONLY) == 0;
     }
 
     public final boolean equals(Object value) {
